A row's red error label can outlive the error it stands for. A field that passes a later validation stays red, a field whose rejected value has just been replaced stays red, and a presenter built over a row that is already red takes red for the normal colour and can never restore it. The label should be red only while the latest validation result names the field and its value has not been set again since. Clearing should always bring back the row's original colour. Checking without any validation result must still leave the label untouched.

The red label is the only thing in this presenter that tells a user which attribute was rejected, so it has to be believable in both directions. At present it is only half maintained: checkErrors can turn the label red, but the one way back is a separate call to clearErrorMarking. I see three ways in which a label ends up red without a current error behind it, and all of them come from the same habit of treating the colour as something that is switched on and then forgotten.

The first is in checkErrors itself. It asks the errors object for an entry under the field's name and sets Color.RED when there is one. When there is none, it does nothing at all. Take a row whose field is named "vat". A first check with errors naming "vat" paints the label red. A second check with errors that name only some other field finds nothing for "vat" and leaves the label red, although that result says the field is fine. With the new branch the second check restores the default colour, so the label follows the latest result.

The second is setValue. It writes the new value into the BeanField and stops there. If the old value was rejected, the label keeps accusing a value that is gone. No validation has judged the new one yet, so the honest state is unmarked until the next check. I therefore clear the marking right after the value is stored. I keep that order on purpose: if storing the value throws, the old value is probably still in place and the mark should stay with it.

The third is quieter. The constructor takes defaultColor from the label's current text colours, and the comment on the field claims this is the inflated state, captured before any error marking. That holds only for the first presenter on a given view. Nothing in the constructor guarantees a freshly inflated row, since it just looks the container up under parentView. If a second presenter is built while the label is red, defaultColor becomes red, and clearErrorMarking then faithfully sets red again.

For that case the original colour has to live as long as the view does, not as long as the presenter. A keyed tag on the label does exactly this, and the constructor already uses the same mechanism to store the field name on the container. The first presenter stores the colours it finds, and later ones read them back. I use the label's own id, R.id.my_ad_attribute_label, as the key, which avoids a new resource and is a valid application id for setTag. It is still worth a quick search that nothing else stores a tag under that key on this view.

With values: an inflated label is dark grey, the first presenter marks it red, and a second presenter is constructed over the same row. Today the second one captures red, and its clearErrorMarking leaves the label red. With the tag in place the second presenter gets the dark grey ColorStateList back, and clearing shows dark grey. On a fresh view there is no tag yet, so the captured colours are the same ones as today.

I considered resetting the label to the default colour as part of construction, which would also hide a leftover mark. I decide against it, because construction carries no news about validity, and a rebuilt row may still have the error. The new presenter only needs to know the right colour to return to; the next check or the next value decides when to do so. For the same reason I see no need for a boolean that records whether the row is marked, since setting the default colour on an unmarked label is harmless.

The null case in checkErrors stays as it is. A null errors object means there is no result to apply, which is different from a result that does not name this field. Treating null as a clean result would wipe marks whenever a caller checks before it has anything to show. So the early return remains, and only a real result may mark or unmark.

There is one consequence for callers: each non-null result is now taken as complete for the field. If someone passed two partial results one after the other, the second would override the first. AbstractUserAdCriteriaListFragment passes its adPatchValidationErrors to checkErrors and also calls clearErrorMarking on rows, which fits one result at a time. Those calls keep compiling, and an explicit clear before a check becomes redundant, not wrong.

Clearing in setValue is unconditional, so choosing the very same rejected value again also removes the red until the next validation. Comparing with the previous value would avoid that, but it would bring in equality questions for lists and calendars, and the gain is small because the next check marks the row again. The same fragment calls setValue with data for a row looked up by id, probably a freshly picked value. I still have to check that no code fills a whole form through setValue after checking errors, as that would drop the marks.

MultiSelectionDialogAttributePresenter has its own setValue for a list of strings. If it delegates to the base method it gets the clearing for free; if it writes the field itself, its row stays red until the next check, as it does now. That needs checking, as does text typed into an EditText row, which probably does not come through setValue at all. Even there, the corrected checkErrors removes the stale mark at the next validation.

Tests should pin the label colour through each path: red after a result naming the field, default after a following result that does not, unchanged after null in both the red and the default state, and default after setValue on a red row. One more should build two presenters over the same view with a mark in between and assert that clearing through the second yields the inflated colours. The comments on the class, on defaultColor and on checkErrors describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Base presenter for one editable attribute row of a user ad. It binds a row's label, value view
  * and optional divider to a single BeanField. Subclasses supply the row's click behaviour and how
  * the field's value is drawn into the value view. Shared state is the BeanField and the looked-up
- * views. Error marking turns the label red for fields named in validation errors, and
- * clearErrorMarking restores the colour captured at construction.
+ * views. Error marking follows the latest validation result: the label is red while that result
+ * names the field, and returns to its original colour when a later result no longer does, when a
+ * new value is set, or when clearErrorMarking is called. The original colour is kept on the label
+ * view itself, so it survives a second presenter being built over the same row.
  */
 package de.fenvomex.android.app.ui.presenters.attributes;
 
@@ -25,8 +27,9 @@
     private final View dividerView;
     private final TextView labelView;
     /**
-     * Colour state of the label as inflated, captured before any error marking so
-     * clearErrorMarking can restore it exactly.
+     * Colour state of the label before any error marking, so clearErrorMarking can restore it
+     * exactly. Comes from captureDefaultColor, because the label's current colour may already be
+     * the error colour when this presenter is built over a row that was used before.
      */
     private final ColorStateList defaultColor;
 
@@ -46,7 +49,7 @@
         this.containerView.setTag(R.id.my_ad_data_container_name, myAdValue.getName());
         this.labelView = (TextView) this.containerView.findViewById(R.id.my_ad_attribute_label);
         this.labelView.setText(this.label.toString());
-        defaultColor = this.labelView.getTextColors();
+        defaultColor = captureDefaultColor(this.labelView);
 
         // The cast to V is unchecked; a layout whose value view has a different widget type fails
         // only when a subclass uses the view.
@@ -65,12 +68,33 @@
         return (V) this.containerView.findViewById(R.id.my_ad_attribute_value);
     }
 
+    /**
+     * Returns the label's unmarked colours. The first presenter of a row stores them as a tag on
+     * the label, and every later presenter of the same row reads them back from there instead of
+     * trusting the current colour, which may be red.
+     */
+    private static ColorStateList captureDefaultColor(final TextView view) {
+        final ColorStateList captured = (ColorStateList) view.getTag(R.id.my_ad_attribute_label);
+        if(captured != null) {
+            return captured;
+        }
+
+        final ColorStateList current = view.getTextColors();
+        view.setTag(R.id.my_ad_attribute_label, current);
+        return current;
+    }
+
     View getDividerView() {
         return this.containerView.findViewById(R.id.my_ad_attribute_divider);
     }
 
+    /**
+     * Stores the value and removes any error marking, since the marking belonged to the value that
+     * is being replaced. The new value counts as unchecked until the next checkErrors.
+     */
     public void setValue(final B value) {
         this.myAdValue.set(value);
+        clearErrorMarking();
     }
 
     public final void setVisibility(final int visibility) {
@@ -98,9 +122,9 @@
     }
 
     /**
-     * Only ever turns the label red and never resets it, so a field that later passes validation
-     * stays red until clearErrorMarking is called; a null errors object leaves the label
-     * unchanged.
+     * Makes the label reflect the given validation result: red if the result names this field, the
+     * original colour if it does not. Each result is taken as complete, so the last one wins. A
+     * null errors object means there is no result and leaves the label unchanged.
      */
     public final void checkErrors(final AdPatchValidationErrors errors) {
         if(errors == null) {
@@ -109,9 +133,14 @@
 
         if(errors.getAdPatchValidationErrorByField(this.myAdValue.getName()) != null) {
             this.labelView.setTextColor(Color.RED);
+        } else {
+            clearErrorMarking();
         }
     }
 
+    /**
+     * Restores the label's original colour; has no visible effect on a row that is not marked.
+     */
     public final void clearErrorMarking() {
         labelView.setTextColor(defaultColor);
     }
